The motion region editor gives no way to abandon edits: once cells are toggled, the only route back is redrawing them by hand. Let the presenter put back the region last known to be good, in all three modes: the one the editor opened with, or in motion mode the one last fetched or successfully saved. It should also tell the screen whether there is anything to put back. After a successful motion-mode save, only edits made since then should count as unsaved, even if no region was ever fetched; today the check still measures against the older fetched region.

The presenter hands a grid to the view with showRegion and later reads the edited grid with getAreas. Between those two calls, in the RegionInfo mode, it keeps nothing beyond the array it handed over that says what the grid looked like before the user touched it. In the non-motion modes the array passed to showRegion is regionGrid itself, so if the view edits in place, which it probably does, even the presenter's own copy moves along with the edits.

Motion mode is slightly better off, because regionInfo1 holds the fetched region as a string. But once the fetched grid has been decoded, that string is only used for the comparison in isRegionChanged, and it goes stale. When a save succeeds, the handler ends editing, shows the success toast and calls onRegionSaved, and nothing records that the device now holds a different region.

A small example shows the stale part. Suppose the fetched region string is "5,3", the user edits the second row, and the grid now encodes to "5,7". The save goes through. Under the present lines isRegionChanged still compares "5,7" with regionInfo1.getRegion(), which is "5,3", and answers true although everything is saved. Going back to "5,3" by hand makes it answer false, although the device holds "5,7".

That matters for restoring, because both questions share one idea: what is the last known good region. If I add a restore that goes back to the saved grid while isRegionChanged keeps measuring against the fetched one, the two disagree right after every save of a region that differs from the fetched one. So I treat the save as moving the reference point for both.

I keep the reference as a grid, savedGrid, and always as a copy. In the non-motion modes I take it just before the first showRegion, while the cells are still untouched. In motion mode I take it from the decoded grid just before that grid is shown. A reference to the same array would be worthless if the view writes into it, since restoring would then show the edits again.

The alternative the code suggests is to rebuild the grid from its source each time: decode regionInfo1 again in motion mode, or reread the motion info in the others. That fails where the grid and its source are one array, and it fails after a save, when regionInfo1 describes the older region. Fetching again from the device would cover motion mode only, and would make a local undo depend on a request that can fail. One copied grid works the same way in every mode.

For the comparison I add savedRegion, the string sent by the last successful save. It stays null until a save succeeds, and a new fetch reply with what 1 clears it, so regionInfo1 takes over again. I prefer this to writing into the MotionRegionInfo object: regionInfo1 is protected and should keep meaning what was fetched. It also leaves isRegionChanged as it is whenever no save has happened, including when the fetched region string is empty or null, where a grid that encodes to something still counts as changed.

With the same example under the new lines, the fetch leaves savedRegion null and "5,7" is compared with "5,3", giving true before the save. After the save savedRegion is "5,7", so isRegionChanged answers false, and a further edit that encodes to "4,7" makes it true again. Restoring at that point shows the grid for "5,7", not the one for "5,3".

The save is asynchronous, so what was sent has to be fixed when the request goes out. Reading getAreas again inside the reply would mark as saved any cell toggled while the request was running. I therefore copy the grid first, encode that copy and send the result, so the string passed to loginChannel is what it is today. The new reference is set before setEditing and onRegionSaved, so a screen that asks about changes from those calls already gets the new answer. A failed save leaves the reference alone.

If the fetch failed but a save succeeds, isRegionChanged now has something to compare with, where it used to answer false because regionInfo1 was null. I want that, because after a save the presenter does know the region. A reply with what 1 and a null info clears both references, so the check answers false as before and there is nothing to restore. Any other what leaves them alone, just as it leaves regionInfo1 alone.

restoreRegion shows a fresh copy of savedGrid, so it can be used repeatedly without the next edits leaking into the reference. Outside motion mode it also puts the copy into regionGrid, and in the RegionInfo mode into regionInfo.byRegion, because those two are meant to be one array there. Take, in the RegionInfo mode, an opening grid of {1,0},{0,0} where the user turns on the last cell: today nothing holds the earlier cells if the view edits in place, while restoreRegion shows {1,0},{0,0} again and returns true.

When a fetch succeeds with an empty region string, the decoded grid is null and nothing is shown, so there is no grid to return to and restoreRegion returns false. I could invent a blank grid from the row and column counts, but the view is not given one in that case today, so I leave it. The first successful save then supplies a grid. A null grid in the other modes also has to pass through the copying as null, so that opening the editor behaves as it does now.

canRestoreRegion compares the view's grid with savedGrid cell by cell, so a screen can enable or disable its control in any mode. I don't widen isRegionChanged to the other two modes, since a screen probably uses it to decide about a save prompt. It still has to be checked that getAreas returns a grid of the same dimensions as the one shown; otherwise canRestoreRegion would stay true. DetectAreaFragment builds this presenter through its one-argument constructor, which is untouched, and it still needs a control that calls the new methods.

Tests should use a view whose getAreas returns the very array it was shown, since that is the case a missing copy breaks. In each mode they should change a cell, restore, and expect the earlier cells, then do it a second time. For motion mode they should pin isRegionChanged before and after a successful save, after a failed one, and with a cell changed between sending and the reply. An empty region string and a null info should both leave restoreRegion returning false without calling showRegion.

@@ -6,6 +6,8 @@
  * travels as comma-separated numbers, one per row, built by encodeRegionBits and read back by
  * decodeRegionBits. After a delay the preview for "channel_id" opens; the edited grid goes back to
  * the caller through buildResultIntent or, in motion mode, is saved by saveMotionRegion.
+ * restoreRegion drops the edits and shows the grid the editor opened with or, in motion mode, the
+ * one last fetched or saved.
  */
 package app.playback;
 
@@ -33,14 +35,26 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionDetectPresenter<T extends RecordPlayView,M extends PlaybackControlSource> extends PlayWindowPresenter<T, M> implements PlayControlView {
     /**
      * Region last fetched in motion mode; isRegionChanged compares the view's grid against its
-     * region string.
+     * region string until a save succeeds.
      */
     protected MotionRegionInfo regionInfo1;
+    /**
+     * Region string of the last successful save, which isRegionChanged then prefers over
+     * regionInfo1. Null until a save succeeds, and again once a newer fetch has returned.
+     */
+    private String savedRegion;
+    /**
+     * The grid restoreRegion goes back to: the one the editor opened with or, in motion mode, the
+     * one last fetched or saved. Always a copy, so edits in the view never reach it; null when
+     * there is no such grid.
+     */
+    private byte[][] savedGrid;
     /**
      * True once a fetch has returned region info, even if that region string was empty.
      */
@@ -177,13 +191,19 @@
             return;
         }
         this.mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        ((PlaybackControlSource) this.model).loginChannel(deviceSerial, channelCode, encodeRegionBits(mView.get().getAreas()), new DHBaseHandler(this.mView) {
+        // The view may be edited while the request runs, so what is sent is fixed here.
+        final byte[][] sentGrid = copyGrid(mView.get().getAreas());
+        final String sentRegion = encodeRegionBits(sentGrid);
+        ((PlaybackControlSource) this.model).loginChannel(deviceSerial, channelCode, sentRegion, new DHBaseHandler(this.mView) {
             @Override
             protected void handleBussiness(Message message) {
                 RecordPlayView RecordPlayView = (RecordPlayView) MotionDetectPresenter.this.mView.get();
                 RecordPlayView.hideProgressDialog();
                 if (message.what == 1) {
                     if (((Boolean) message.obj).booleanValue()) {
+                        // Set before the view is told, so it already sees the region as saved.
+                        MotionDetectPresenter.this.savedGrid = sentGrid;
+                        MotionDetectPresenter.this.savedRegion = sentRegion;
                         RecordPlayView.setEditing(false);
                         RecordPlayView.showToastInfo(R.string.motion_area_save_succeed);
                         RecordPlayView.onRegionSaved();
@@ -264,6 +284,8 @@
         // Non-motion modes show their grid at once; in motion mode the grid appears only after
         // loadMotionRegion returns.
         if (!this.isMotionEnabled()) {
+            // Taken before the view gets the grid, while its cells are still untouched.
+            this.savedGrid = copyGrid(this.regionGrid);
             ((RecordPlayView) this.mView.get()).showRegion(this.regionGrid, this.windowManager.getCustomView(0));
         }
         // The channel id is -1 when the bundle has none.
@@ -302,16 +324,62 @@
 
     @Override
     public boolean isRegionChanged() {
-        // With nothing loaded there is nothing to compare, so it counts as unchanged. Otherwise
-        // the view's grid is encoded and compared, ignoring case, with the fetched region string.
-        if (this.regionInfo1 == null) {
+        // With nothing fetched or saved there is nothing to compare, so it counts as unchanged.
+        // Otherwise the view's grid is encoded and compared, ignoring case, with the region string
+        // of the last save or, if none followed the last fetch, with the fetched one.
+        if (this.savedRegion == null && this.regionInfo1 == null) {
             return false;
         }
+        String knownRegion = this.savedRegion == null ? this.regionInfo1.getRegion() : this.savedRegion;
         String encodeRegionBits = encodeRegionBits(((RecordPlayView) this.mView.get()).getAreas());
-        if (encodeRegionBits == null || encodeRegionBits.equalsIgnoreCase(this.regionInfo1.getRegion())) {
+        if (encodeRegionBits == null || encodeRegionBits.equalsIgnoreCase(knownRegion)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells, in any mode, whether restoreRegion would change what the view shows: there is a grid
+     * to go back to and the view's grid differs from it.
+     */
+    public boolean canRestoreRegion() {
+        if (this.savedGrid == null) {
+            return false;
+        }
+        return !Arrays.deepEquals(((RecordPlayView) this.mView.get()).getAreas(), this.savedGrid);
+    }
+
+    /**
+     * Drops the edits, in any mode, and shows savedGrid again in window 0's custom view. Returns
+     * false and leaves the view alone when there is no grid to go back to.
+     */
+    public boolean restoreRegion() {
+        if (this.savedGrid == null) {
+            return false;
+        }
+        // The view gets its own copy, so the next edits leave savedGrid untouched.
+        byte[][] restoredGrid = copyGrid(this.savedGrid);
+        if (!this.motionEnabled) {
+            this.regionGrid = restoredGrid;
+            if (this.detectMode == PlayConstants.modeFirst) {
+                // In this mode regionGrid and regionInfo.byRegion are one array.
+                this.regionInfo.byRegion = restoredGrid;
+            }
+        }
+        ((RecordPlayView) this.mView.get()).showRegion(restoredGrid, this.windowManager.getCustomView(0));
+        return true;
+    }
+
+    // Copies every row, so the two grids share no cells; a null grid stays null
+    private static byte[][] copyGrid(byte[][] grid) {
+        if (grid == null) {
+            return null;
+        }
+        byte[][] copy = new byte[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -367,6 +435,9 @@
                     MotionDetectPresenter.this.regionLoaded = false;
                     if (message.what == 1) {
                         MotionDetectPresenter.this.regionInfo1 = (MotionRegionInfo) message.obj;
+                        // The reply replaces whatever an earlier fetch or save left behind.
+                        MotionDetectPresenter.this.savedRegion = null;
+                        MotionDetectPresenter.this.savedGrid = null;
                         if (MotionDetectPresenter.this.regionInfo1 == null) {
                             RecordPlayView.showToastInfo(R.string.motion_area_get_region_failed);
                             return;
@@ -374,6 +445,7 @@
                         MotionDetectPresenter.this.regionLoaded = true;
                         byte[][] decodeRegionBits = MotionDetectPresenter.this.decodeRegionBits(MotionDetectPresenter.this.regionInfo1.getRow(), MotionDetectPresenter.this.regionInfo1.getColumn(), MotionDetectPresenter.this.regionInfo1.getRegion());
                         if (decodeRegionBits != null) {
+                            MotionDetectPresenter.this.savedGrid = copyGrid(decodeRegionBits);
                             RecordPlayView.showRegion(decodeRegionBits, MotionDetectPresenter.this.windowManager.getCustomView(0));
                             return;
                         }
